On the 总人气值 list, a row that also carries a weekly increase shows that increase as its total. On the 人气值 list, a row without an increase shows its total with a plus sign. Each list should show only its own figure, so readers are not misled.

getPopularVol picks its number with popular_incr_w1 ?: popular_vol and consults indexType only for the "+" prefix. The field therefore depends on which value happens to be non-null, not on which list the row belongs to. The header comment says that indexType chooses between the 人气值 and 总人气值 labels, and DetailListItemHotPeopleBindingImpl reads getPopularTag and getPopularVol from the same item. As a result, the label and the number can disagree within one row.

Take indexType 2, popular_incr_w1 120 and popular_vol 5000. The present expression formats 120, so the row presents the increase as the total; with the field chosen by indexType it formats 5000. Now take indexType 1, popular_incr_w1 null and popular_vol 500. Today the result is "+" followed by 500 formatted, which claims that the whole total is an increase. With the new selection it is "+" followed by the formatted null, which is probably "0", since that is the second argument passed to formatWan.

Swapping the operands of the elvis operator when indexType is not 1 would fix the first example, but it would keep a cross-field fallback that mislabels a number whenever one field is missing. I prefer no fallback in either direction, because a missing figure should not be filled with one that means something else. The condition stays indexType == 1, as the prefix already uses, so every other value counts as the total list. Rows whose own field is filled on the indexType 1 list keep their present text, and so do total rows where popular_incr_w1 is null.

The comment in getPopularVol describes the old selection and has to change, and the header should say that indexType decides the figure as well as the label. A test should pin down both examples, plus a total row with popular_vol null and popular_incr_w1 set, which must no longer show the increase. A negative popular_incr_w1 still gets the "+" in front; I leave that alone because it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a ranking list, mixing stock fields with user and post fields, and turns them
  * into display strings, color ints and icon resource ids. The caller sets type, indexType and
- * rank; the rest come in as nullable values. indexType chooses between the "+"-prefixed 人气值 label
- * and the 总人气值 label. rank is a zero-based position that drives both icon lookups and the shown
+ * rank; the rest come in as nullable values. indexType 1 stands for the 人气值 list, which shows
+ * popular_incr_w1 with a "+" in front; any other value stands for the 总人气值 list, which shows
+ * popular_vol. rank is a zero-based position that drives both icon lookups and the shown
  * number. Every getter computes its result on each call; nothing is cached.
  */
 package com.dormelio.module_community.bean
@@ -40,10 +41,16 @@
     }
 
     fun getPopularVol(): String {
-        // The increase is used whenever it is non-null, whatever indexType is: with indexType 1, a
-        // null popular_incr_w1 and popular_vol 500, the result is "+" followed by 500 formatted.
+        // indexType picks the field as well as the sign, so the number always fits the label. A
+        // null field is never replaced by the other one, which would show a total as an increase
+        // or an increase as a total.
+        val vol = if (indexType == 1) {
+            popular_incr_w1
+        } else {
+            popular_vol
+        }
         return (if (indexType == 1) "+" else "") +
-                (popular_incr_w1 ?: popular_vol).formatWan(2, "0")
+                vol.formatWan(2, "0")
     }
 
     fun getChangeRate(): String {
